The treasure box in a room can be dragged anywhere, and it stays exactly where the finger lets go. Released in the middle of the screen, it keeps covering room content until the user moves it again. When a drag ends, the box should slide smoothly to whichever of the left and right screen edges is nearer, and keep its height on the screen. Taps must not set it off, and grabbing the box while it is sliding must work. It should also find the right edge if the box changes size after it has been moved.

In `onTouchEvent` the `when` has a single branch, `ACTION_MOVE`. That branch adds the pointer delta to the current translation, clamps the result and writes `translationX` and `translationY`. Nothing reacts to `ACTION_UP` or `ACTION_CANCEL`, so the last MOVE decides where the box rests. The only limit is that it stays inside the screen bounds, and the middle of the screen is as valid a resting place as an edge.

The numbers from the bounds comment make this concrete: screen width 1080, origin x 900 and box width 150, which gives a horizontal range of -900..30. If the user lets go at `translationX` -500, the left side of the box is at 400 on the screen. Under the present lines it stays there, over whatever the room shows in that area. After the change it slides to -900, flush with the left edge.

The range already describes the two docked positions, because its lower end is the left screen edge and its upper end is the right one. The target is therefore simply the nearer end of the range. At -500 the distance to -900 is 400 and the distance to 30 is 530, so left wins. At -400 the distances are 500 and 430, so the box goes to 30. An exact tie, which is -435 here, has to go somewhere, and I pick left.

Since the drag clamp and the slide must agree on these two values, I put them in `minTranslationX` and `maxTranslationX` and let both use them. The clamp keeps its two comparisons in their present order, lower bound first and then upper bound. I do not switch to `coerceIn`, because it throws when the minimum exceeds the maximum. That would happen for a box wider than the screen, which the present comparisons tolerate. The vertical clamp is not involved, because the slide only changes `translationX`.

For the motion I use the view's own `animate()` rather than a separate `ValueAnimator` field. It animates `translationX` directly, restarts cleanly towards a new target, and skips its end action when it is cancelled. I rely on that last property below. A duration of 200 ms with a `DecelerateInterpolator` is short enough that the box is rarely still moving when the user reaches for it again. Setting `translationX` in one step would be simpler, but the box would then jump away from the finger.

The harder question is when a release counts as the end of a drag. If a gesture starts on a part of the box that does not consume touches, such as the percentage label probably, its MOVE events go straight to `onTouchEvent`, where no slop applies. A tap there with a pixel of jitter must not send the box across the screen. I therefore apply the same test that `onInterceptTouchEvent` uses, more than `mTouchSlop` (10 px) on either axis, and move it into `isBeyondTouchSlop` so that both methods share it.

The outcome goes into a flag, `mNeedSnap`. It is set when interception takes over a gesture, and also when a MOVE in `onTouchEvent` is past the slop. Both places are needed. A finger that crosses the slop on the icon and then returns to within 10 px of the down point has moved the box, yet the MOVE events after the takeover would not pass the test by themselves.

A drag can also begin while the box is still sliding. The running animation would then overwrite the `translationX` that the drag sets, and the box would pull against the finger. So the MOVE branch cancels the animation before it reads the current translation. The drag continues from wherever the box has got to, because the new position is always the current translation plus the delta.

That cancellation creates a trap. If the user merely touches the sliding box and jitters by a pixel, the slide stops, and a flag that is reset on every DOWN would leave the box stranded halfway. I avoid this by clearing `mNeedSnap` only in `withEndAction`, which runs when the slide completes and not when it is cancelled. The flag then means that the box has been dragged and is not docked yet, so the next release sends it on its way again. A touch without any MOVE does not stop the slide at all.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If a parent takes the gesture over in the middle of a drag, the box has been moved just as much as after a normal release, and it should not be left floating.

`onSizeChanged` needs attention too, because docking depends on `originLocation` more heavily than clamping does. `getLocationOnScreen` reports the position with the translation included, while the bounds formula treats the stored value as the position at translation zero. The two agree only as long as the box has not been moved when its size changes. The view inflates its own content, so a later layout pass can probably change its size, for example when the label text changes.

Take the same numbers, with the box dragged to -900, so that its left side is at 0, and suppose its height then changes. Under the present lines `originLocation[0]` becomes 0 and the range becomes 0..930. A slide to the "left edge" would end at translation 0, which is really screen x 900. Subtracting the rounded translation on both axes gives 900 again and the range stays -900..30. For a box that has never been moved the subtraction is zero, so the stored value is the one stored today. The comment on `originLocation` has to say that the translation is excluded.

Callers need no change. `JTRoomHomeFragment` looks the view up and calls `updateTreasureBox`, and neither step is affected. I make the slide unconditional rather than an opt-in property, because that fragment would otherwise have to switch it on before anyone benefited. Two limits remain. A docked box whose width changes is not docked again until the next drag, and the bounds still use the stored `SCREEN_WIDTH`.

A test should dispatch touch events to a laid-out view with the numbers above and let the animation finish. Releases at -500 and -400 should end at -900 and 30, with `translationY` untouched by the slide. A tap that moves 5 px should start no slide on a box that has not been dragged. A small jitter during a slide should still end at an edge after release, and so should a drag that ends in `ACTION_CANCEL`. Finally, a size change at translation -900 should leave `originLocation[0]` at 900.

@@ -5,7 +5,8 @@
  * only refreshes the progress. updateProgress clamps the value to 0..100 and writes both the label
  * and the bar. onInterceptTouchEvent takes over a gesture once the finger moves past a small slop,
  * and onTouchEvent then drags the view by translation within screen bounds taken from
- * originLocation. A tap on the icon opens a box URL built from the current room id and level.
+ * originLocation. When a drag ends, the box slides to the nearer of the left and right screen
+ * edges. A tap on the icon opens a box URL built from the current room id and level.
  */
 package com.tellalor.sing.app.room.activitys.dyactivityentrance
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +42,10 @@
 
     companion object {
         const val TAG = "ActTreasureBoxView"
+        /**
+         * Duration in milliseconds of the slide to the screen edge after a drag.
+         */
+        private const val SNAP_DURATION = 200L
     }
 
     private var actId = -1
@@ -82,7 +88,13 @@
      */
     private val mTouchSlop = 10
     /**
-     * On-screen position captured at the last size change, used to convert screen bounds into
+     * True from the moment a drag passes the touch slop until the box has reached a screen edge.
+     * It stays true when the slide is interrupted, so the next release starts the slide again.
+     */
+    private var mNeedSnap = false
+    /**
+     * On-screen position captured at the last size change, without the translation that dragging
+     * has applied to the view. It is used to convert screen bounds into
      * translation bounds.
      */
     var originLocation = IntArray(2)
@@ -195,7 +207,10 @@
                 moveTime = System.currentTimeMillis()
                 // isClick becomes true when a move arrives more than 300 ms after the down event.
                 isClick = moveTime - downTime > 300
-                intercept = Math.abs(mOriginX - event.rawX) > mTouchSlop || Math.abs(mOriginY - event.rawY) > mTouchSlop
+                intercept = isBeyondTouchSlop(event)
+                if (intercept) {
+                    mNeedSnap = true
+                }
                 Logger.debug(TAG, "宝箱 ACTION_MOVE isClick:$isClick")
                 Logger.debug(TAG, "宝箱  moveTime:$moveTime move间隔:${moveTime - downTime}")
             }
@@ -211,8 +226,51 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // getLocationOnScreen fills originLocation with the view's on-screen x and y.
+        // getLocationOnScreen fills originLocation with the view's on-screen x and y. These include
+        // the current translation, which is taken out so that the bounds stay right after a drag.
         getLocationOnScreen(originLocation)
+        originLocation[0] -= Math.round(translationX)
+        originLocation[1] -= Math.round(translationY)
+    }
+
+    /**
+     * Whether the pointer is farther than mTouchSlop from the down point on either axis.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(mOriginX - event.rawX) > mTouchSlop || Math.abs(mOriginY - event.rawY) > mTouchSlop
+    }
+
+    /**
+     * Horizontal translation that puts the view at the left screen edge. With origin x 900 it is
+     * -900.
+     */
+    private fun minTranslationX(): Int {
+        return -originLocation[0]
+    }
+
+    /**
+     * Horizontal translation that puts the view at the right screen edge. With screen width 1080,
+     * origin x 900 and width 150 it is 30.
+     */
+    private fun maxTranslationX(): Int {
+        return SCREEN_WIDTH - originLocation[0] - measuredWidth
+    }
+
+    /**
+     * Slides the view to the nearer of the left and right screen edges. The vertical position is
+     * kept. When both edges are equally far away, the left one is used.
+     */
+    private fun snapToNearestEdge() {
+        val minX = minTranslationX()
+        val maxX = maxTranslationX()
+        val targetX = if (translationX - minX <= maxX - translationX) minX else maxX
+        // The end action does not run when the slide is cancelled, so mNeedSnap stays true then.
+        animate()
+                .translationX(targetX.toFloat())
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { mNeedSnap = false }
+                .start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +279,13 @@
         var y = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // A touch that starts outside the icon gets here without passing the slop check in
+                // onInterceptTouchEvent, so small jitter during a tap is filtered out here.
+                if (isBeyondTouchSlop(event)) {
+                    mNeedSnap = true
+                }
+                // A slide that is still running would overwrite the translation set below.
+                animate().cancel()
                 val deltaX = x - mLastX
                 val deltaY = y - mLastY
                 // Example: translationX 0 and a 20 px pointer move give tmpX 20.
@@ -228,11 +293,11 @@
                 var tmpY = (translationY + deltaY).toInt()
                 // Horizontal bounds keep the view on screen. With screen width 1080, origin x 900
                 // and width 150, tmpX stays within -900..30.
-                if (tmpX < -originLocation[0]) {
-                    tmpX = -originLocation[0]
-                }
-                if (tmpX > SCREEN_WIDTH - originLocation[0] - measuredWidth) {
-                    tmpX = SCREEN_WIDTH - originLocation[0] - measuredWidth
+                if (tmpX < minTranslationX()) {
+                    tmpX = minTranslationX()
+                }
+                if (tmpX > maxTranslationX()) {
+                    tmpX = maxTranslationX()
                 }
                 // The top bound keeps the view at least 25 dp below the screen top, and the bottom
                 // bound keeps its lower edge on screen.
@@ -245,6 +310,12 @@
                 translationX = tmpX.toFloat()
                 translationY = tmpY.toFloat()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A plain tap leaves the box where it is.
+                if (mNeedSnap) {
+                    snapToNearestEdge()
+                }
+            }
         }
         mLastX = x
         mLastY = y
